The update checker repeats itself in several spots. The automatic and the manual check copy the same four-step launch sequence, differing only in the flag they set. The plain download dialog is a line-for-line copy of the non-forced case of the general dialog method. The newer-version branch re-tests a difference that the preceding comparison already settled. Each copy has to be kept in step by hand, and the next fix to one of them could easily miss the other. The class should express each of these once, with the same dialogs, toasts and checks as today.

The class offers two public entry points, check and clickCheck, and callers use both: the splash screen runs check at startup and the settings screen runs clickCheck when the user asks. The two methods are identical except for the first statement. One sets clickCheck to false and the other sets it to true. Both then store the activity and the fetcher and start a CheckAppUpdateTask. Keeping two copies of that sequence means any later change to how a check starts, such as a different task or one more field to store, has to be made twice. Dropping one copy by accident would make the automatic and manual paths drift apart.

I want both public methods to stay exactly as callers see them, with the same names, parameters and effect on the public clickCheck field. So I keep them as thin wrappers. Each passes its flag to one private method that does the four steps. I call that method startCheck and give it a boolean for whether the check is manual. It assigns that boolean to clickCheck before anything else, which keeps today's order: the flag is set before the task is created. I keep the public field where it is, because other code may read it and the header comment describes it.

The second repetition is inside dealWithBean. After CurVer >= ver has failed, the else branch computes ver - CurVer, stores it back into ver and tests whether it is greater than zero. Being in that branch already means CurVer < ver. Version codes and the parsed numbers are non-negative in practice, so the difference is always positive and the inner if can never be false. Reusing ver for a difference also makes the variable mean two things within a few lines. I flatten the branch into an else-if chain. If the URL ends in ".apk" the download dialog appears. Otherwise the bad-URL toast appears, but only when clickCheck is set. The comment about .apk URLs and manual checks still describes exactly that, so it stays with the chain.

Two examples show that the results do not change. Take version "1.2.3" with an installed version code of 120. The dots are stripped and the number parsed, giving ver = 123. Today that enters the else branch, ver becomes 3, the test 3 > 0 passes, and a URL ending in ".apk" leads to showDownloadDialog. Under the new lines the same input reaches the first else-if and shows the same dialog. With the same version and a URL of "download.html", today the toast "下载地址不正确:download.html" appears when clickCheck is true and nothing happens otherwise. The new chain gives the same outcomes. With an installed code of 130, CurVer >= ver holds, and both versions show the "已经是最新版本了!" dialog only for a manual check.

The third repetition is the two-argument showDownloadDialog. It builds an AlertDialog on activity with the title "提示", the HTML-rendered message, a "确定" button that opens the URL with ACTION_VIEW and dismisses, and a "取消" neutral button that dismisses. The four-argument overload with force set to false does exactly that. It does not call setCancelable, never reaches the finish cast, and adds the same neutral button. So the two-argument form can simply call showDownloadDialog(activity, downloadUrl, msg, false). It stays public with the same signature, since the name may be relied on elsewhere.

There is one subtle difference I want to state openly. Today the confirm listener reads the activity field when the button is clicked. If another check has replaced activity in the meantime, the intent starts from that newer activity. After delegation, the activity is captured as mContext when the dialog is built, so the intent starts from the screen that showed the dialog. That is the more sensible behaviour, and in normal use the two are the same activity. It is still a difference a caller could in principle notice, so I mention it in the task.

I considered making the four-argument method delegate the other way, or extracting a shared builder helper. Neither helps. The four-argument form is already the general case, and the forced variant differs only in cancelability, the missing cancel button and the finish call, all driven by its flag. Routing the simple form through it gives one place where the dialog's text and buttons are defined. I also considered merging check and clickCheck into one public method with a boolean. That would break the existing callers, so the private helper is the right shape.

Some things do not change. CheckAppUpdateTask still hands its raw result to checkBack. The parse in dealWithString, the Integer.valueOf conversion and the catch that shows "服务器异常" stay as they are. An empty or non-numeric version still throws before any branch runs, so the flattened chain does not affect that path. Nothing touches the forced dialog's cast to Activity. I update the two-argument method's doc comment to say it shows the non-forced dialog on the last activity passed in.

A test should pin down several things. check leaves clickCheck false and clickCheck leaves it true, each with the activity stored and one task started. For dealWithBean it should cover three cases: an equal or higher installed version, a newer version with an .apk URL, and a newer version with another URL, each under both flag values. It should confirm that the two-argument dialog has a cancel button, can be dismissed with back, and does not finish the activity on confirm.

@@ -54,16 +54,21 @@
      * the given activity as context.
      */
     public void check(WKBaseActivity act, GetDataForUpdate get) {
-        clickCheck = false;
-        this.activity = act;
-        getData = get;
-        new CheckAppUpdateTask(activity).execute();
+        startCheck(act, get, false);
     }
 
     public boolean clickCheck = false;
 
     public void clickCheck(WKBaseActivity act, GetDataForUpdate get) {
-        clickCheck = true;
+        startCheck(act, get, true);
+    }
+
+    /**
+     * Shared by check and clickCheck: records whether the check is manual, stores the activity
+     * and fetcher, then starts the fetch.
+     */
+    private void startCheck(WKBaseActivity act, GetDataForUpdate get, boolean manual) {
+        clickCheck = manual;
         this.activity = act;
         getData = get;
         new CheckAppUpdateTask(activity).execute();
@@ -160,18 +165,12 @@
                     b.setMessage("已经是最新版本了! ");
                     b.show();
                 }
-            } else {
-                ver = ver - CurVer;
-                if (ver > 0) {// 有新版本
-                    // Only a URL ending in .apk gets the download dialog; any other URL is
-                    // reported only on a manual check.
-                    if (bean.url.endsWith(".apk")) {
-                        showDownloadDialog(bean.url, bean.info);
-                    } else {
-                        if (clickCheck)
-                            WKApplication.showToast("下载地址不正确:" + bean.url);
-                    }
-                }
+            } else if (bean.url.endsWith(".apk")) {// 有新版本
+                // Only a URL ending in .apk gets the download dialog; any other URL is
+                // reported only on a manual check.
+                showDownloadDialog(bean.url, bean.info);
+            } else if (clickCheck) {
+                WKApplication.showToast("下载地址不正确:" + bean.url);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,31 +180,12 @@
 
     /**
      * 提示下载
+     * Shows the non-forced dialog on the activity passed to the last check.
      *
      * @param downloadUrl
      */
     public void showDownloadDialog(final String downloadUrl, String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("提示");
-        // The info text is rendered as HTML, so tags in it format the message.
-        builder.setMessage(Html.fromHtml(msg));
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // ACTION_VIEW leaves the download to whichever app handles the URL.
-                Uri uri = Uri.parse(downloadUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        showDownloadDialog(activity, downloadUrl, msg, false);
     }
 
     /**
